When a user likes or unlikes a feed entry, the screen has to fix up the entry by hand: alter the list of users who clicked, allow for that list being null, avoid listing the same user twice, and separately move the topic's click count. Nothing ties the list and the count together, so a missed step shows a name without a matching number. A feed entry should be able to record or withdraw one user's click itself, keep the count in step, and tell the caller whether anything changed. Existing accessors must keep working as they do.

A `DynamicTopic` carries two facts about clicks: `clickMaplist`, the users who clicked, and `clickcout`, an int on the nested `Topic`. The setter for the list does nothing but store the reference, and the comment on the count says callers can update it locally. So one user action needs two separate updates on two objects, and nothing in the entry connects them.

That burden falls on the screens. I know that `NearFragment` and `AllDisDynamicFragment` both build a `ClickData` themselves, so they probably go on to touch the list and the count too, though I would have to check how. The rule that the list and the count move together belongs to the entry that owns both, so I want one operation to add a click and one to withdraw it, both on `DynamicTopic`.

Take an entry whose list holds users a1 and b2 and whose topic has `clickcout` 12. Today, adding a `ClickData` for b2 to the list from `getClickMaplist` gives three entries with b2 twice, and the count stays 12 until someone sets it. With `addClick`, the same object returns false and leaves two entries and 12. For a new user c3 it returns true, with three entries and a count of 13, and `removeClick("c3")` then brings back two and 12. If the list is null, adding through the getter today throws a `NullPointerException`; `addClick` creates an `ArrayList` first.

The tempting shortcut is to set the count to the size of the list after each change. I reject it because the two can legitimately differ: the list may hold only some of the users, as in the example with two names and a count of 12, and taking the size would drop the number to 3 on a single click. Moving the count by exactly one is right in both situations. The decrement stops at zero, so an entry that arrives with a name in the list and a count of 0 does not go negative.

The user is matched by `username`, the one field of `ClickData` that looks like an identity; a nickname could be shared. A click that is null or has no username is refused, because it could never be found again to withdraw it. `removeClick` with null, or with a user who is not in the list, returns false and changes neither list nor count. That includes someone who did click but whom a shortened list omits: the entry cannot tell these cases apart, so the false result leaves the decision to the caller. An entry without a topic still gets its list changed, and only the count step is skipped.

I leave `isClickOrCannel` alone. It is a plain int whose values are given no meaning in this class, so setting it here would mean guessing which number stands for clicked. The comment on `addClick` says so. The list is changed in place instead of being replaced, since an adapter may hold the same reference, and a new click goes at the end. The comment on the lists has to say that the caller's own list is affected, and the class description can no longer claim there is no logic.

One side effect needs a check. `DynamicTopic` is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. That is harmless for objects passed between screens of the same build, but an entry written to disk by an older build would fail to read. I expect feeds are not stored that way, but it should be confirmed before release.

Tests should pin down the add and withdraw round trip with a count larger than the list, the refused duplicate, the null list, the null topic, the missing username and the floor at zero. Each should assert the returned boolean as well as the list and the count, since callers will probably use that result to decide whether to refresh the row.

@@ -3,7 +3,8 @@
  * and a Topic with the flags and lists around it, such as ClickData entries in clickMaplist,
  * comments in commentlist, source circle, relation and collection flags. ClickData is a static
  * nested class, but Topic and its Oldtopic are inner classes, so each Topic holds a hidden
- * reference to a DynamicTopic and each Oldtopic to a Topic. All are plain holders with no logic;
+ * reference to a DynamicTopic and each Oldtopic to a Topic. All are plain holders, except that
+ * addClick and removeClick keep an entry's click list and its topic's click count in step;
  * setters cover only some fields, such as counts and click and collection states, while user,
  * relation and remark are read-only.
  */
@@ -34,8 +35,8 @@
     public static class DynamicTopic implements Serializable {
         private String circleNo;
         /**
-         * The setters for both lists store the caller's list as is, so later changes to that list
-         * show up here.
+         * The setters for both lists store the caller's list as is, so later changes to it show up
+         * here, and addClick and removeClick in turn change the caller's click list.
          */
         private List<ClickData> clickMaplist;
         private List<CommentResult.CommentData> commentlist;
@@ -88,6 +89,51 @@
             this.clickMaplist = clickMaplist;
         }
 
+        /**
+         * Appends the click and raises the topic's clickcout by one. Returns false and changes
+         * nothing if the click has no username or that user is already listed. isClickOrCannel is
+         * left to the caller.
+         */
+        public boolean addClick(ClickData click) {
+            if (click == null || click.username == null || indexOfClick(click.username) >= 0) {
+                return false;
+            }
+            if (clickMaplist == null) {
+                clickMaplist = new ArrayList<ClickData>();
+            }
+            clickMaplist.add(click);
+            if (topic != null) {
+                topic.clickcout++;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the user's click and lowers the topic's clickcout by one, never below zero.
+         * Returns false and changes nothing if the user is not listed.
+         */
+        public boolean removeClick(String username) {
+            int index = indexOfClick(username);
+            if (index < 0) {
+                return false;
+            }
+            clickMaplist.remove(index);
+            if (topic != null && topic.clickcout > 0) {
+                topic.clickcout--;
+            }
+            return true;
+        }
+
+        private int indexOfClick(String username) {
+            int size = username == null || clickMaplist == null ? 0 : clickMaplist.size();
+            for (int i = 0; i < size; i++) {
+                if (username.equals(clickMaplist.get(i).username)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<CommentResult.CommentData> getCommentlist() {
             return commentlist;
         }
@@ -234,7 +280,8 @@
             private String citycirclename;
             /**
              * clickcout and commentcount are ints with setters, so callers can update the counts
-             * locally, while readcount stays a String.
+             * locally, while readcount stays a String. DynamicTopic's addClick and removeClick
+             * also move clickcout by one.
              */
             private int clickcout;
             private int commentcount;
